These credentials can only be turned into a request map, never rebuilt from one. When the parameters are kept as a plain map (for example in saved settings or a queued request), there is no supported way to get the credentials object back. Callers would have to know every fixed request key and which entries are flags and which are extras. They should be able to rebuild the credentials from such a map, with:

- the fixed fields and the three flags restored,
- everything else kept as extra parameters,
- a clear error if the map describes a credential type other than identity.

Today the class goes one way only. The constructor takes a user id, special secret, third-party id, client id and a type. The chained mark methods set three booleans, and setParameter collects extras. credentialsToMap first copies the extras into a fresh HashMap and then writes the fixed keys over them. Those keys are openid.ex.client_id, credential_type, userid, specialsecret, thirdpartyid and openid.mode, plus openid.ex.get_oauth_access_token=y. The flag keys openid.ex.get_spec_secret and openid.ex.get_service_ticket are written only when their booleans are true. Nothing goes the other way, and every key exists only as a string literal inside credentialsToMap.

This is the real gap. The map is the natural thing to store or pass around, but once credentials have been flattened into it, nothing in the class can rebuild them. Anyone who wants that has to copy the key strings out of credentialsToMap by hand. They also have to know the map's rules: "y" means a flag is on, credential_type must be identity, and anything unrecognised is an extra. Those copies would quietly drift from the writer if a key were ever touched.

So the key names have to live in one place that both directions share. I will pull every fixed key into a public static final constant, and likewise the fixed values identity and checkid_setup. credentialsToMap will then write through those constants instead of literals. The strings themselves stay exactly as they are, because a server reads them and nothing about the wire format may change. With the constants in place, I can build an unmodifiable set of reserved keys. The reader uses it to decide what is a fixed field and what is an extra.

The reader is a static factory, fromMap, taking the map and a type. The type is a separate argument because credentialsToMap never writes the type field into the map, so it cannot be recovered from there. I considered putting the type into the map so the round trip would be complete. That would add a key to every request the server receives, which is exactly the kind of protocol change I must not make. Asking the caller for it is the honest alternative.

A static factory also fits better than a mutating instance method like "loadFrom". The constructor already needs the four identifying values. Building a fresh object through that constructor keeps a single path for field initialisation and does not invite half-overwritten instances.

Inside fromMap, the four identifying fields come straight from their keys. If a key is absent, the field becomes null. That matches what the constructor would accept today, and what credentialsToMap would then write back as a null value. The three flags are read as "y".equals(value), so a missing key or any other value means false. The result is passed through the existing mark methods so the chaining style of the class is reused.

Every entry whose key is not in the reserved set goes through setParameter. That lazily creates the parameters map via getParameters, so the rebuilt object behaves exactly like one filled by hand.

The credential type needs one deliberate decision. credentialsToMap always writes identity, so a map that says something else was not made for this class. Silently accepting it would send a login with the wrong semantics. Silently ignoring the key would hide the mismatch. fromMap therefore throws IllegalArgumentException naming the offending type when credential_type is present and is not identity. When the key is missing entirely, I accept the map. A map assembled by hand may simply omit it, and credentialsToMap will add it again anyway.

openid.mode gets no such check. It is not tied to what these credentials mean, and rejecting an otherwise good map over it seems harsher than necessary. It is still reserved, so it never leaks into the extras.

The token flag has a known quirk that the reader has to respect rather than fix. The existing comment is explicit: openid.ex.get_oauth_access_token=y is written whether the flag is on or off. So every map produced by credentialsToMap carries that key, and fromMap will always set getOauthAccessToken to true for such maps.

That looks like a lossy round trip, but it is harmless. The rebuilt object produces a byte-for-byte identical map, because the flag check there only repeats the same value. I will not change the unconditional write. The server may well rely on receiving that key every time, and the task is about reading maps, not about what gets sent.

Reserved keys also explain why extras shadowed by fixed keys cannot be recovered. If someone called setParameter("userid", ...), credentialsToMap overwrote it, so the map never held the extra value. fromMap reads userid as the field, which is the only value that was there.

Take an example. Credentials built with "u1", "s1", "tp", "c1", "t", then markGetServiceTicket(true) and setParameter("lang", "zh"), yield a map with nine entries. These are openid.ex.client_id=c1, credential_type=identity, userid=u1, specialsecret=s1, thirdpartyid=tp, openid.mode=checkid_setup, openid.ex.get_oauth_access_token=y, openid.ex.get_service_ticket=y and lang=zh. Today nothing can read that back. With fromMap(map, "t") the fields come back as u1, s1, tp and c1, and the type is t. The service ticket flag is true, the app secret flag is false, the token flag is true, and the parameters hold only lang=zh. Calling credentialsToMap on the result gives the same nine entries. A second example: a map with credential_type=password fails with "Unsupported credential type: password" instead of producing credentials.

To make the rebuilt state checkable, the class needs read access it lacks today. The flags have only mark methods, and type has neither getter nor setter, although it is stored. I will add isGetAppSpecifiedSecret, isGetServiceTicket and isGetOauthAccessToken, plus getType and setType, matching the plain getter and setter style already used for the other fields.

None of this changes existing behaviour. The caller in the HTTP client keeps constructing the object with its five arguments and gets the same map. I will also extend the header comment so it describes both directions and points out that the type travels outside the map.

Tests should pin down these cases:

- a full round trip, where credentialsToMap, then fromMap, then credentialsToMap again gives an equal map;
- the flags read from "y" and reading false from a missing key or another value such as "Y";
- unknown keys landing in getParameters while reserved keys never do;
- a missing credential_type being accepted and a foreign one throwing IllegalArgumentException;
- the token flag coming back true for any map that credentialsToMap produced.

@@ -2,20 +2,48 @@
  * Builds the request map for an identity credential login from a user id, special secret,
  * third-party id and client id. Chained mark methods set flags and setParameter collects extra
  * entries. credentialsToMap merges those extras before writing the fixed keys, so the fixed keys
- * take precedence.
+ * take precedence. fromMap goes the other way: it rebuilds credentials from such a map, reading
+ * the fixed keys into fields and flags and keeping every other entry as an extra parameter. The
+ * type is never written to the map, so fromMap takes it as a separate argument.
  */
 package bingo.sso.client.android.utils;
 
 import bingo.sso.client.android.Credentials;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents identity credentials for a XunFei verification login
  *
  */
 public class XunFeiVerifyCredentials extends Credentials {
+
+	public static final String KEY_CLIENT_ID = "openid.ex.client_id";
+	public static final String KEY_CREDENTIAL_TYPE = "credential_type";
+	public static final String KEY_USER_ID = "userid";
+	public static final String KEY_SPECIAL_SECRET = "specialsecret";
+	public static final String KEY_THIRDPARTY_ID = "thirdpartyid";
+	public static final String KEY_MODE = "openid.mode";
+	public static final String KEY_GET_SPEC_SECRET = "openid.ex.get_spec_secret";
+	public static final String KEY_GET_SERVICE_TICKET = "openid.ex.get_service_ticket";
+	public static final String KEY_GET_OAUTH_ACCESS_TOKEN = "openid.ex.get_oauth_access_token";
+
+	public static final String CREDENTIAL_TYPE_IDENTITY = "identity";
+	public static final String MODE_CHECKID_SETUP = "checkid_setup";
+	private static final String FLAG_ON = "y";
+
+	/**
+	 * Keys written by credentialsToMap itself. fromMap treats every other key as an extra
+	 * parameter.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			KEY_CLIENT_ID, KEY_CREDENTIAL_TYPE, KEY_USER_ID, KEY_SPECIAL_SECRET, KEY_THIRDPARTY_ID, KEY_MODE,
+			KEY_GET_SPEC_SECRET, KEY_GET_SERVICE_TICKET, KEY_GET_OAUTH_ACCESS_TOKEN)));
 
 	protected String userId;
 	protected String specialSecret;
@@ -35,6 +63,38 @@
 	}
 
 	/**
+	 * Rebuilds credentials from a request map such as the one credentialsToMap produces. Fixed keys
+	 * fill the matching fields, a flag is on only when its key holds y, and every other entry
+	 * becomes an extra parameter. Because credentialsToMap always writes the token key, credentials
+	 * rebuilt from its output always report the token flag as set.
+	 * 
+	 * @param map
+	 * @param type
+	 * @return
+	 * @throws IllegalArgumentException if the map names a credential type other than identity
+	 */
+	public static XunFeiVerifyCredentials fromMap(Map<String, String> map, String type) {
+		String credentialType = map.get(KEY_CREDENTIAL_TYPE);
+		if (credentialType != null && !CREDENTIAL_TYPE_IDENTITY.equals(credentialType)) {
+			throw new IllegalArgumentException("Unsupported credential type: " + credentialType);
+		}
+
+		XunFeiVerifyCredentials credentials = new XunFeiVerifyCredentials(map.get(KEY_USER_ID),
+				map.get(KEY_SPECIAL_SECRET), map.get(KEY_THIRDPARTY_ID), map.get(KEY_CLIENT_ID), type);
+		credentials.markGetAppSpecifiedSecret(FLAG_ON.equals(map.get(KEY_GET_SPEC_SECRET)))
+				.markGetServiceTicket(FLAG_ON.equals(map.get(KEY_GET_SERVICE_TICKET)))
+				.markGetOauthAccessToken(FLAG_ON.equals(map.get(KEY_GET_OAUTH_ACCESS_TOKEN)));
+
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (!RESERVED_KEYS.contains(entry.getKey())) {
+				credentials.setParameter(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return credentials;
+	}
+
+	/**
 	 * mark if get App specified secret(APS)
 	 * 
 	 * @param getAppSpecifiedSecret
@@ -99,29 +159,29 @@
 		result.putAll(getParameters());
 		// The client id goes in under an openid.ex key. A null clientId is stored as a null value,
 		// since HashMap accepts nulls.
-		result.put("openid.ex.client_id", clientId);
-		result.put("credential_type", "identity");
-		result.put("userid", userId);
-		result.put("specialsecret", specialSecret);
-		result.put("thirdpartyid", thirdpartyId);
-		result.put("openid.mode", "checkid_setup");
+		result.put(KEY_CLIENT_ID, clientId);
+		result.put(KEY_CREDENTIAL_TYPE, CREDENTIAL_TYPE_IDENTITY);
+		result.put(KEY_USER_ID, userId);
+		result.put(KEY_SPECIAL_SECRET, specialSecret);
+		result.put(KEY_THIRDPARTY_ID, thirdpartyId);
+		result.put(KEY_MODE, MODE_CHECKID_SETUP);
 		// The token key is always set to y here, so the map carries
 		// openid.ex.get_oauth_access_token=y whether the flag is on or off. The flag check below
 		// only repeats the same value.
-		result.put("openid.ex.get_oauth_access_token", "y");
+		result.put(KEY_GET_OAUTH_ACCESS_TOKEN, FLAG_ON);
 
 		// The app secret and service ticket keys appear only when their flags are true. For
 		// example, markGetServiceTicket(true) adds openid.ex.get_service_ticket=y.
 		if (getAppSpecifiedSecret) {
-			result.put("openid.ex.get_spec_secret", "y");
+			result.put(KEY_GET_SPEC_SECRET, FLAG_ON);
 		}
 
 		if (getServiceTicket) {
-			result.put("openid.ex.get_service_ticket", "y");
+			result.put(KEY_GET_SERVICE_TICKET, FLAG_ON);
 		}
 
 		if (getOauthAccessToken) {
-			result.put("openid.ex.get_oauth_access_token", "y");
+			result.put(KEY_GET_OAUTH_ACCESS_TOKEN, FLAG_ON);
 		}
 
 		return result;
@@ -159,4 +219,24 @@
 		this.clientId = clientId;
 	}
 
+	public String getType() {
+		return type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	public boolean isGetAppSpecifiedSecret() {
+		return getAppSpecifiedSecret;
+	}
+
+	public boolean isGetServiceTicket() {
+		return getServiceTicket;
+	}
+
+	public boolean isGetOauthAccessToken() {
+		return getOauthAccessToken;
+	}
+
 }
